Container control builds the start script, stop script and log file paths by gluing the install path straight onto the configured file name. If an install path is saved without a trailing slash, the client is asked to run something like "/opt/appstart.sh". If the file name starts with a slash, the path gets a doubled separator. Windows-style install paths are treated the same way. Both service and container actions hit this.

These paths should come out right however the directory and file name are written: one separator between them, in the directory's own style. Users should not have to remember a trailing slash when saving a container.

Today `start`, `stop` and `log` each build a path by plain string concatenation: `container.getInstallPath()` plus `getStartShell()`, `getShutdownShell()` or `getLogPath()`. The comment in `start` admits the limitation: no separator is added, so `installPath` must already end with one. Nothing enforces that. The value comes from a stored container record, so the rule lives only in the heads of whoever fills in the record.

The result is a silent misroute rather than an error. With installPath "/opt/app" and startShell "start.sh", the start request carries startShellPath "/opt/appstart.sh". The client then fails to find a script, or worse, finds a sibling file of that name. With installPath "/opt/app/" and logPath "/logs/app.log", `log` asks `FileCmdApi` for "/opt/app//logs/app.log". Most file systems forgive that, but the result is still untidy. Both container actions and service actions go through these methods: start, stop and log from either screen, and `deleteService` restarting via `start`. One wrong install path therefore breaks start, stop and log on that container.

The fix belongs in this class, because this is where the three paths are assembled. I want one joining rule and a single place that applies it. So I add a small instance helper, `resolvePath`, which takes the relative part and joins it to the container's install path. The three call sites switch to it. Underneath, a static `joinPath(dir, name)` does the actual work. I keep it package-private and static so it can be tested without building a client or a container.

The joining rule goes like this. First, strip trailing separators off the directory and leading separators off the name. Then put exactly one separator between them. I count both '/' and '\\' as separators at the boundary, because an install path typed on a Windows client may end in either. The separator to insert follows the directory's style. If the directory contains backslashes and no forward slash, it gets a backslash; otherwise it gets a forward slash. Separators inside the name are left exactly as written. The helper only reasons about the seam between the two parts, and it does not normalise the rest of the path.

There is another approach the code seems to invite: treat a name that starts with a separator as an absolute path and use it on its own. I am deliberately not doing that. Today a logPath of "/logs/app.log" on top of "/opt/app/" reaches the client as a path under the install directory. Records may well be stored that way on purpose. If such a value suddenly pointed at the filesystem root, logs would be read from a different file with no warning. Collapsing the boundary keeps every currently working record pointing where it points now.

For records that already have exactly one separator at the seam, in the directory's own style, nothing changes. "/opt/app/" plus "start.sh" gives "/opt/app/start.sh" before and after. Stripping one trailing '/' and adding one '/' back yields the same string. The same holds for a Windows path such as "D:\\servo\\app\\" with "bin\\start.bat": the trailing backslash is stripped and a backslash is inserted, so the result is identical. The new behaviour only shows up for records that were broken or untidy before. "/opt/app" with "start.sh" now yields "/opt/app/start.sh". "/opt/app/" with "/logs/app.log" now yields "/opt/app/logs/app.log". "D:\\servo\\app" with "bin\\start.bat" now yields "D:\\servo\\app\\bin\\start.bat" instead of "D:\\servo\\appbin\\start.bat".

I also had to decide what to do with empty parts. If the install path is null or empty, `joinPath` returns the name unchanged. Today a null install path produces "nullstart.sh"; after the change the client gets "start.sh", which is at least the configured value. If the name is null or empty, the directory is returned as is. Previously an empty name gave the directory unchanged, which still holds. A null name produced a path ending in "null", and now it gives the bare install path. Either way the client cannot run it, so this is not a meaningful regression. A name made only of separators strips down to nothing and leaves "dir/". A directory of just "/" strips to empty and gives "/start.sh", which is correct for a root install. "C:\\" gives "C:\\start.bat".

`delete` and `deleteService` send an install path without joining anything, so they stay untouched. Their stop-then-delete order, the swallowed exceptions and the restart in `deleteService` all stay as they are. The public surface is unchanged too: `init`, `getContainerId`, `start`, `stop`, `log`, `delete` and `deleteService` keep their signatures and return types. The request parameter names startShellPath and stopShellPath stay as they are, so the client endpoints see the same protocol. Only the path values are cleaner. `log` still defaults to 2000 lines and still joins the lines with "\n".

The comment in `start` that warns about the missing separator becomes false, so it goes. The class header gets one clause saying that script and log paths are joined to the install path with exactly one separator. That tells the next reader the trailing-slash rule no longer applies.

A test of `joinPath` should pin down these cases. Directory with and without a trailing '/', and name with and without a leading '/', should all give "/opt/app/start.sh". Several stacked separators at the seam should collapse to one. A backslash-only directory should get a backslash. A mixed directory such as "D:/servo\\app" should get a forward slash. Separators inside the name must survive untouched, so "bin/start.sh" stays "bin/start.sh" after the seam. A null or empty directory should return the name, and a null or empty name should return the directory. Root cases "/" and "C:\\" should also be covered. These checks describe the contract exactly, so any later tweak to separator handling will show up at once.

@@ -1,6 +1,8 @@
 /*
  * Drives one container installed on a client server. start, stop and delete call the client's
- * container endpoints with paths built from the container record. log reads the tail of the
+ * container endpoints with paths built from the container record; script and log paths are joined
+ * to the install path with exactly one separator, whatever either side ends or starts with. log
+ * reads the tail of the
  * container's log file through FileCmdApi on the same client. Each instance is bound to one client
  * and one container at init.
  */
@@ -37,12 +39,15 @@
         return container.getContainerId();
     }
 
+    //拼接安装目录与相对路径
+    private String resolvePath(String relativePath) {
+        return joinPath(container.getInstallPath(), relativePath);
+    }
+
     //启动应用
     public void start() {
         Map<String, String> map = new HashMap<>();
-        // The install path and script name are joined with no separator added, so installPath must
-        // already end with one.
-        map.put("startShellPath", container.getInstallPath() + container.getStartShell());
+        map.put("startShellPath", resolvePath(container.getStartShell()));
 
         doGet("start.htm", map);
     }
@@ -50,7 +55,7 @@
     //停止应用
     public void stop() {
         Map<String, String> map = new HashMap<>();
-        map.put("stopShellPath", container.getInstallPath() + container.getShutdownShell());
+        map.put("stopShellPath", resolvePath(container.getShutdownShell()));
 
         doGet("stop.htm", map);
     }
@@ -61,7 +66,7 @@
             // With no count given, the last 2000 lines are read.
             lineNum = 2000;
         }
-        String logPath = container.getInstallPath() + container.getLogPath();
+        String logPath = resolvePath(container.getLogPath());
         FileCmdApi fileCmdApi = FileCmdApi.init(getClient());
         List<String> stringList = fileCmdApi.readFileEndLines(logPath, lineNum);
         return String.join("\n", stringList);
@@ -100,4 +105,39 @@
         } catch (Exception e) {
         }
     }
+
+    // Joins a directory and a name with exactly one separator between them: separators at the end
+    // of the directory and at the start of the name are collapsed, and one is inserted when neither
+    // side has it. The inserted separator follows the directory's style, a backslash when it uses
+    // only backslashes and a forward slash otherwise. Separators inside the name are kept as they
+    // are. An empty or missing side leaves the other side unchanged.
+    static String joinPath(String dir, String name) {
+        if (dir == null || dir.isEmpty()) {
+            return name;
+        }
+        if (name == null || name.isEmpty()) {
+            return dir;
+        }
+        char separator = separatorOf(dir);
+        int end = dir.length();
+        while (end > 0 && isSeparator(dir.charAt(end - 1))) {
+            end--;
+        }
+        int start = 0;
+        while (start < name.length() && isSeparator(name.charAt(start))) {
+            start++;
+        }
+        return dir.substring(0, end) + separator + name.substring(start);
+    }
+
+    private static char separatorOf(String dir) {
+        if (dir.indexOf('\\') >= 0 && dir.indexOf('/') < 0) {
+            return '\\';
+        }
+        return '/';
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
 }
